The unit and dimension checks for channel properties are too weak in two ways. Any earlier validation message, such as an unreadable source or a problem on a previous channel, silently skips these checks for every later channel. And a property is only reported when its domain and its range are both inconsistent. A channel with a correct time domain but a range unit that does not fit its dimension, or a range with a missing unit, is therefore accepted.

Each channel should be judged only on its own property. The domain and the range should each be checked whenever they are set. If both parts are wrong, both should be reported, each with its own "dimension [formula]" message. This replaces today's single message naming the whole property. A property with no dimension or unit at all should still be reported as a whole.

Today `validatePropertyValue` first reports a missing property. It then guards everything else with `if (validation.isValid())`. That flag covers every message gathered so far in the shared `ImportValidationResult`, not just this channel's. So one unreadable source, a channel without a name, or a bad sample rate on the first channel means no later channel ever gets its unit or dimension checked. The existing comment admits this openly. It is a real gap: one `validateInput` call is meant to report source and channel problems together, yet part of the channel problems go unreported whenever anything else is already wrong.

The second weakness sits in `validateNotNullPropertyValue`. It only does something when `!validChannelProperty && !validXAxisProperty`, so if either the domain or the range is consistent, nothing is reported. For an x axis that carries only a domain, this is what is wanted. For an ordinary channel, the domain is probably always a time domain, so `validXAxisProperty` is true and the range is never looked at.

The unit picker offers all of `supportedPropertyUnits`, which mixes time, frequency, acceleration and two-level units. A user can therefore easily pair a range dimension with a unit of another dimension. The same applies when the range dimension is set but no unit has been chosen yet: `validChannelProperty` is false, but the valid domain hides it.

Inside that method the generic fallback message is also gated on `validation.isValid()`. It therefore suffers from the same global coupling. Even on the first channel, an earlier source message suppresses it.

My plan has two parts. First, the gate in `validatePropertyValue` becomes a check on this channel's own property, `channel.getProperty() != null`. The missing-property message keeps guarding against dereferencing null exactly as before, but messages from sources or other channels no longer matter. Keeping the `if` block rather than an early return leaves the two existing boolean expressions for domain and range untouched, including the Hertz special case for Frequency and RotFreq.

Second, I compute, next to those booleans, whether each part is set at all. A part counts as set as soon as its dimension or its unit is non-null. A half-filled part, such as a range dimension without a unit, is then checked and fails rather than being ignored. The two "set" flags and the two "valid" flags go to `validateNotNullPropertyValue`. Its signature grows, but it is private, so no caller elsewhere is affected.

The rewritten method reports a part only when it is set and inconsistent. Domain comes first, then range, so the message order is stable. If neither part is set, it reports the whole property, as the generic message does today.

I also considered keeping the present "only when both are invalid" rule and just fixing the global `isValid` coupling. That would leave the time-domain-hides-range hole open, which is the more common real-world mistake. I also considered snapshotting how many messages existed before the channel's checks and comparing afterwards. That would rely on the result's message list, which this class does not otherwise touch. Since the decision can be made entirely from the property itself, local booleans are simpler and do not depend on what else is in the result.

Building the message text moves into a small private helper that takes the dimension and unit of one part. If both are present, it formats them as "%s [%s]" with the dimension and `getFormula()` of the unit, exactly as the current domain-only and range-only branches do. Otherwise it uses `property.toString()`, which is also the text of today's generic message. Every message keeps the existing `INVALID_UNIT_DIMENSION_MESSAGE_ID`, so no new translation keys are needed.

The current code uses the supplier form of `addValidation`, which swallows exceptions while building the message and then adds nothing. I prefer that a broken part still produces a message. So the helper catches a `RuntimeException` from formatting and keeps the whole-property text it started with, then adds the message with the plain `addValidation` overload already used in this class. The case where neither part is set goes through the same helper with two nulls, which yields the whole-property text.

The first example is a channel whose domain is Time with a time unit, and whose range dimension is Frequency with the unit MeterPerSquareSecond, whose dimension is probably not Frequency. Under the present lines, `validXAxisProperty` is true, so nothing is added. Under the new lines, the domain is set and valid, the range is set and invalid, and one message is added: "Frequency [" plus that unit's formula plus "]".

The second example is the same kind of range-only property on a channel, but the first source cannot be opened. Today the "fileCanNotBeOpened" message makes `validation.isValid()` false, so the property check is skipped. After the change, the range is still reported alongside the source message.

Another visible difference concerns a property where both domain and range are fully set and both are wrong. Today neither the domain-only nor the range-only branch matches, so at most the single generic message with `property.toString()` appears, and only if nothing was reported earlier. Afterwards there are two messages, one "dimension [formula]" for the domain and one for the range. A property with only a domain, as the x axis in the CSV parser probably has, behaves as before: the missing range is not checked, and an invalid domain gives the same formatted message. The CSV parser's own `validateInput` probably calls `validatePropertyValue` for the x axis after the shared checks. Its x axis will now be validated even when earlier messages exist, which matches the intent.

Callers that only test `isSuccess` or loop while `validation.isValid()` keep working, because the result type and message ID are unchanged. A result that was valid before can now become invalid for channels with mismatched range units. That is the purpose of the change. I also correct the comments that describe the old coupling: the note in `validateInput` about channel checks running without valid sources, the comment on the missing-property check, and the Javadoc of `validatePropertyValue`. I add a short comment at the per-channel call.

Tests should pin down several cases. A time domain with a mismatched range unit yields exactly one range message. A range dimension without a unit yields the whole-property message. A domain-only property with a valid time domain yields nothing. Both parts invalid yields two messages, domain first. A property with all four fields null yields one whole-property message. An unreadable source no longer suppresses the property message of any channel. A null property still yields only "noProperty" with no NullPointerException. Hertz on a RotFreq range must still pass.

@@ -119,8 +119,8 @@
             }
         }
 
-        // Channel checks run even when no source is valid, so one call reports source and channel
-        // problems together.
+        // Channel checks, including the unit and dimension checks of every channel, run even when
+        // no source is valid, so one call reports source and channel problems together.
         validateSourceChannelParameters(validation);
 
         // A valid result carries no value, so callers must test isSuccess rather than call
@@ -191,6 +191,8 @@
                             .withMessage(channelName)
             );
 
+            // Every channel gets its own unit and dimension checks, whatever was reported for
+            // sources or earlier channels.
             validatePropertyValue(validation, channel, channelName);
 
             Double commonSamplingRate = parameterSet.getCommonSamplingRate();
@@ -229,18 +231,19 @@
     /**
      * The property value will be validated by using the matching value from a data channel.
      * Furthermore, it is checked whether the dimensions and units of the domain and range fit together.
+     * The domain and the range are checked on their own as far as they are set, whatever was
+     * reported before for sources or other channels.
      */
     protected void validatePropertyValue(ImportValidationResult validation, ChannelParameterSet channel, String channelName) {
-        // A null property is reported here, and the isValid check below then skips the property
+        // A null property is reported here, and the null check below then skips the property
         // checks that would dereference it.
         validation.addValidationOnTrueCondition(channel.getProperty() == null,
                 ImportValidationMessage.withMessageID("importWizard.validation.noProperty")
                         .withMessage(channelName));
 
-        // isValid covers every message gathered so far, including source and earlier channel
-        // problems, so any earlier error skips the unit and dimension checks for this and all
-        // later channels.
-        if (validation.isValid()) {
+        // Only this channel's own property decides whether the unit and dimension checks run, so
+        // messages of sources or earlier channels do not skip them.
+        if (channel.getProperty() != null) {
             Property property = channel.getProperty();
 
             // The domain is acceptable only when both its dimension and its unit's dimension are
@@ -261,39 +264,54 @@
                                     List.of(PropertyDimension.Frequency, PropertyDimension.RotFreq).contains(property.getRangeDimension())
                                     || property.getRangeUnit().getDimension().equals(property.getRangeDimension())
                     );
-            validateNotNullPropertyValue(validation, property, validXAxisProperty, validChannelProperty);
-        }
-    }
-
-    private void validateNotNullPropertyValue(ImportValidationResult validation, Property property, boolean validXAxisProperty, boolean validChannelProperty) {
-        // Nothing is reported if either the domain or the range is consistent.
-        if (!validChannelProperty && !validXAxisProperty) {
-            // When only the domain is set, the message names it as "dimension [formula]".
-            if (property.getRangeDimension() == null &&
-                    property.getRangeUnit() == null &&
-                    property.getDomainDimension() != null &&
-                    property.getDomainUnit() != null) {
-                // The supplier form swallows any exception thrown while building the message,
-                // adding nothing in that case.
-                validation.addValidation(() -> ImportValidationMessage.withMessageID(INVALID_UNIT_DIMENSION_MESSAGE_ID)
-                        .withMessage(String.format("%s [%s]", property.getDomainDimension(), property.getDomainUnit().getFormula()))
-                );
-            } else if (property.getDomainDimension() == null &&
-                    property.getDomainUnit() == null &&
-                    property.getRangeDimension() != null &&
-                    property.getRangeUnit() != null) {
-                validation.addValidation(() -> ImportValidationMessage.withMessageID(INVALID_UNIT_DIMENSION_MESSAGE_ID)
-                        .withMessage(String.format("%s [%s]", property.getRangeDimension(), property.getRangeUnit().getFormula()))
-                );
+            // A part counts as set as soon as its dimension or its unit is given, so a half filled
+            // part is checked as well.
+            boolean domainSet = property.getDomainDimension() != null || property.getDomainUnit() != null;
+            boolean rangeSet = property.getRangeDimension() != null || property.getRangeUnit() != null;
+
+            validateNotNullPropertyValue(validation, property,
+                    domainSet, validXAxisProperty, rangeSet, validChannelProperty);
+        }
+    }
+
+    private void validateNotNullPropertyValue(ImportValidationResult validation, Property property,
+                                              boolean domainSet, boolean validXAxisProperty,
+                                              boolean rangeSet, boolean validChannelProperty) {
+        // A property without any dimension or unit is named as a whole.
+        if (!domainSet && !rangeSet) {
+            addInvalidPartMessage(validation, property, null, null);
+            return;
+        }
+
+        // Each part is checked on its own as far as it is set: an x axis with only a domain or a
+        // channel with only a range is not reported for the missing part, while a time domain does
+        // not hide a range whose unit does not fit. Both parts may be reported for one property.
+        if (domainSet && !validXAxisProperty) {
+            addInvalidPartMessage(validation, property, property.getDomainDimension(), property.getDomainUnit());
+        }
+
+        if (rangeSet && !validChannelProperty) {
+            addInvalidPartMessage(validation, property, property.getRangeDimension(), property.getRangeUnit());
+        }
+    }
+
+    /**
+     * Reports one inconsistent part of a property. A part with both dimension and unit is named as
+     * "dimension [formula]", any other part by the whole property.
+     */
+    private void addInvalidPartMessage(ImportValidationResult validation, Property property,
+                                       PropertyDimension dimension, PropertyUnit unit) {
+        String description = property.toString();
+        if (dimension != null && unit != null) {
+            try {
+                description = String.format("%s [%s]", dimension, unit.getFormula());
+            } catch (RuntimeException e) {
+                // A part that can not be described keeps the whole property as its name.
             }
-
-            // A generic message with the whole property is added only if no earlier message
-            // exists, so at most one unit or dimension message is added per call.
-            if (validation.isValid()) {
-                validation.addValidation(ImportValidationMessage.withMessageID(INVALID_UNIT_DIMENSION_MESSAGE_ID)
-                        .withMessage(property.toString()));
-            }
-        }
+        }
+
+        validation.addValidation(ImportValidationMessage.withMessageID(INVALID_UNIT_DIMENSION_MESSAGE_ID)
+                .withMessage(description));
     }
 
     /**
